The photo upload reports failures through a more complicated path than it needs. Every failure message is collected into a list, but only the first one ever reaches loadError. The final summary then works out from the counts whether anything failed, attaches the reason in two nearly identical branches, and allows for a missing reason that cannot occur there. Please simplify this so that the reason and the summary are easy to follow. The texts shown to the user, the counts, and the cases where loadError is null must all stay exactly as they are.

The errors list receives the unopened-files note when failedCount is positive, and then one mensagemAmigavel() result per failed photo. At the end, only errors.firstOrNull() is read, once in the branch for saved == 0 and once in the branch for a partial upload. All later entries are stored and never used. The list therefore suggests that several reasons are reported, when the message only ever carries one.

The summary has a second problem, because it handles states that cannot happen. When saved is below total, either failedCount is positive, so the note is already in the list, or at least one photo reached onFailure, which also adds an entry. A reason therefore always exists in both message branches, and the ?.let calls guard against nothing. Likewise, falharam is only used when saved is below total, so it is at least 1 there and coerceAtLeast(0) has no effect.

The reverse also holds. If there is no reason, then failedCount is zero or negative and no photo failed, so every photo went through onSuccess and saved equals total. Having a first reason and having saved less than total are thus the same condition. That lets me keep a nullable firstError and derive loadError directly from it: null gives null, and anything else gives one of three texts. The check on total <= 0 is covered too, since total can only be 0 when there are no photos and failedCount is not positive, which leaves firstError null.

I considered keeping the list and moving the two buildString blocks into a helper function. That would remove the repeated append of the reason, but the unused entries and the impossible missing-reason case would remain. A single variable is smaller and makes the rule visible where the reason is stored. It also lets each message be one complete string template, so a reader can see the whole sentence, including whether the reason follows a colon or sits in parentheses.

Order matters for which reason wins. The unopened-files note has to take precedence over any upload failure, as it does today by being first in the list. Initialising firstError with that note before the loop, and assigning in onFailure only when it is still null, preserves this. The elvis operator does mean that mensagemAmigavel() is no longer called for failures after the first reason is set. It probably only turns the exception into text, so skipping it should not matter, but I will check that it has no side effect such as reporting the error.

Take three photos that all upload, with failedCount 2. Total is 5 and saved is 3. The present lines give "Subiram 3 de 5 fotos — 2 falharam (2 arquivo(s) que o app não conseguiu abrir)". Under the new lines firstError holds the same note, saved is above 0, and total - saved is 2, so the text is identical. With one photo, failedCount 0 and a failure whose friendly message is "Sem conexão", both versions give "A foto não subiu: Sem conexão".

The edge cases agree as well. With no photos and failedCount 0, total is 0 and loadError is null both before and after. With failedCount -1 and two successful photos, coerceAtLeast(0) in the total keeps it at 2, no note is created, and the result is null again. The new when tests saved > 0 first, so the singular text for total == 1 is only reached when nothing was saved, just as the nested if guarantees today. The header comment also says that run collects a message on failure, so I have to reword it to say that only the first message is kept.

A test should pin the exact loadError text for a full success, a single failed photo, several photos that all fail, and a partial upload. The most useful extra case combines a positive failedCount with an upload failure, and asserts that the unopened-files note is the reason shown. Another should let two photos fail with different messages and expect only the first. Since these texts and the null case are meant to stay unchanged, the same assertions should hold against the present code and the simplified code alike.

@@ -1,8 +1,8 @@
 /*
  * Uploads photo bytes one at a time and registers each upload as media of the view model's
  * gallery. It reports progress and a final summary through the view model's state. run marks the
- * state busy, appends each created media item on success and collects a message on failure. It
- * then clears busy and progress and sets loadError from the counts.
+ * state busy, appends each created media item on success and keeps the first failure message. It
+ * then clears busy and progress and sets loadError from that message and the counts.
  */
 package app.albetro.model
 
@@ -22,10 +22,10 @@
         // total is 5 and at most 3 can be saved, so a partial-failure message follows.
         val total = photos.size + failedCount.coerceAtLeast(0)
         var saved = 0
-        val errors = mutableListOf<String>()
-        if (failedCount > 0) {
-            errors += "$failedCount arquivo(s) que o app não conseguiu abrir"
-        }
+        // Only the first reason is shown. The unopened-files note comes before any upload error,
+        // and the value stays null exactly when every photo is saved.
+        var firstError =
+            if (failedCount > 0) "$failedCount arquivo(s) que o app não conseguiu abrir" else null
 
         state.value = state.value.copy(busy = true, uploadProgress = UploadProgress(total, 0), loadError = null)
         photos.forEachIndexed { i, bytes ->
@@ -52,26 +52,19 @@
                 saved++
                 state.value = state.value.copy(items = state.value.items + midia, changed = true)
             }.onFailure { erro ->
-                errors += erro.mensagemAmigavel()
+                firstError = firstError ?: erro.mensagemAmigavel()
             }
         }
 
         // Se nem todas subiram, informa quantas falharam e o primeiro motivo.
-        val falharam = total - saved
         state.value = state.value.copy(
             busy = false,
             uploadProgress = null,
-            loadError = when {
-                total <= 0 || saved >= total -> null
-                saved == 0 -> buildString {
-                    append(if (total == 1) "A foto não subiu" else "Nenhuma das $total fotos subiu")
-                    // When failedCount is positive, the first error is the unopened-files note
-                    // added above.
-                    errors.firstOrNull()?.let { append(": $it") }
-                }
-                else -> buildString {
-                    append("Subiram $saved de $total fotos — ${falharam.coerceAtLeast(0)} falharam")
-                    errors.firstOrNull()?.let { append(" ($it)") }
+            loadError = firstError?.let { motivo ->
+                when {
+                    saved > 0 -> "Subiram $saved de $total fotos — ${total - saved} falharam ($motivo)"
+                    total == 1 -> "A foto não subiu: $motivo"
+                    else -> "Nenhuma das $total fotos subiu: $motivo"
                 }
             },
         )
